On the registration screen, a failed submit tells the user about one problem at a time. A toast names the first broken account rule, and the password is not looked at until the account passes. With the protocol unchecked, the privacy dialog even comes up before either field is checked.

Show each problem on the field it belongs to, both at once on submit, with focus on the first bad field, and no toast. Also check a non-empty field when the user leaves it. Ask for consent only once both fields pass. Toggling password visibility must not lose a shown message. Rules, their order, texts and the request stay the same.

Today submitRegistration does three jobs in one body: it judges the account, judges the password, and sends the request. The two judgements are labeled blocks that assign a ValidationResult, and each is followed by a check that shows a toast and returns. Because the account's return comes before the password block, the password is never examined while the account is wrong. The one-problem-at-a-time behaviour comes directly from that layout.

Take the account "ab" with the password "abcdefg1". The present lines trim the account, find length 2, format the account_too_short text with 3, show it in a toast and return. Nothing is said about the password, although it has only lowercase letters and a digit, two kinds where three are needed. The user fixes the account, submits again, and only then gets the password_few_char_types toast. I want both messages from the first tap.

A toast is also a poor carrier for this. It vanishes after a moment and is not tied to a field, so by the time the user starts correcting, the text is gone. Android's TextView already has setError, which marks the field itself and shows the message in a popup while the field has focus. That needs no new layout and no new string resource, so I prefer it to extra message views under the inputs, which would mean touching the layout as well.

To report both fields I need the judgements separated from the reporting. I move the account rules into checkAccount and the password rules into checkPassword, both static and both returning a ValidationResult. With a method of their own they can return at the first broken rule, so the labels and the nested else branches have no purpose any more. I could collect the two results inside the existing body instead, but then the check on leaving a field would need a second copy of the rules.

Flattening is where a mistake could slip in, so I keep the sequence exactly. For the account that is empty, length 3 to 20, usernamePattern, repeated separator, edge separator, digits only, reserved name. For the password it is empty, length 8 to 64, whitespace, kinds of character, repeated character, keyboard sequence. Some conditions are negated in the present code, such as the digits-only and whitespace tests, with their failure far below in an else. Those turn into positive tests next to their own message.

A second example shows why the order matters. The password "Aaaaa111" is eight characters long, has uppercase, lowercase and digit, and holds four lowercase a in a row. Under the present lines typeCount is 3, the repeated-character pattern matches, and the result is password_repeated_chars. Under the new lines it passes the length, whitespace and kind checks and returns the same text from the repeated-character check, before any keyboard sequence is tried. Only the place where the text appears differs.

A small helper, showFieldError, puts a result on a field: the message when it is invalid, null when it is valid, so a stale message is cleared by the same call. validateFields runs it for both fields before deciding anything, which avoids the short circuit that would hide the second problem. It then moves focus to the account if that is wrong, otherwise to the password if that is wrong. Since the popup appears only on the focused field, this makes the first problem readable at once, while the other field keeps its error mark.

The click handler needs a change too. At present an unchecked protocol opens UserPrivacyDialog straight away, so a user can agree to the terms only to be told that the account is too short. I make the dialog branch depend on validateFields. If a field is wrong, the errors appear and no dialog opens; if both are right, the dialog opens with the same ActionTask as before. The checked branch still goes directly to submitRegistration.

submitRegistration has to keep validating for itself. ActionTask calls register.submitRegistration(), so the method is reached without passing through the click handler's checked branch. It stays public, final and without arguments, and its first step becomes a return when validateFields fails. On the consent path the rules therefore run twice, which costs a few pattern matches and guards against sending a field that no longer passes. The request code after it still reads this.account and this.password.

For feedback before submit, each field gets a focus listener that checks it when focus leaves. I skip a field that AppInfo.isEmpty reports as empty, because someone tabbing through an untouched form should not be told off for it. An empty field is still reported on submit through account_empty or password_empty. I decide against checking on every keystroke: "ab" on the way to a longer name would flash an error that the user is already busy fixing. RegisterTextWatcher keeps account and password current as text changes, so the listeners can read those fields. TextView drops its error itself when the text is edited, so nothing has to be cleared by hand.

The eye icon is a less obvious interaction. Switching the input type between 129 and 145 can make the field set its text again, and the field may take that for a change and drop the error. A user who taps the eye to see what is wrong with the password would then lose the explanation. So I read the error before the switch and put it back afterwards if there was one. With no error nothing is set, and the toggle behaves as it does now.

One layout point still has to be checked on a device. setError draws its icon at the end of the field, and the eye icon probably sits close to that end of the password input. If the two overlap, the layout needs a little padding; the messages themselves do not depend on it. I would rather keep the standard icon than suppress it, because without it an unfocused bad field would carry no visible mark at all.

I also leave one existing quirk alone. The account is trimmed for checking, yet the request takes this.account as typed, so surrounding spaces are sent along. Changing that alters what the server receives, which is a separate decision. With ToastUtil no longer called here, its import goes; View and TextView come in. The comments describing the submit flow and the protocolChecked flag also have to be reworded, since both say or imply that the dialog comes first.

Tests should pin down the combination first: "ab" with "abcdefg1" puts an error on both inputs, focuses the account, and sends nothing. With the protocol unchecked, the same input must open no dialog. Leaving an empty field must set no error, while leaving the account holding "ab" must set one. Toggling the eye with an error showing must keep its text. Finally, a table of one input per rule, compared with today's messages, would confirm that flattening the branches changed no verdict.

@@ -2,9 +2,10 @@
  * Registration screen with text watchers on the account and password fields, a password visibility
  * toggle, a protocol checkbox and protocol text whose links become UrlClickSpan spans.
  * updateSubmitState enables the submit button only when both account and password are non-empty.
- * On submit, an unchecked protocol shows UserPrivacyDialog instead. Otherwise submitRegistration
- * checks the account and then the password, shows a toast for the first failure, and only then
- * sends both fields RSA-encrypted as one JSON payload.
+ * A non-empty field is checked when it loses focus. On submit, validateFields checks both fields
+ * and shows each failure on its own field; only when both pass does an unchecked protocol show
+ * UserPrivacyDialog. submitRegistration repeats the check and only then sends both fields
+ * RSA-encrypted as one JSON payload.
  */
 package com.ellenix.gongqi.module.register;
 
@@ -20,8 +21,6 @@
 import app.state.ApiService;
 
 import text.UrlClickSpan;
-
-import app.util.ToastUtil;
 
 import common.AppInfo;
 import common.JsonUtil;
@@ -38,6 +37,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.data.net.request.RegisterRequest;
@@ -57,7 +58,8 @@
      */
     public boolean passwordVisible = false;
     /**
-     * Gates submission: while false, submit opens the privacy dialog instead of registering.
+     * Gates submission: while false, submitting valid fields opens the privacy dialog instead of
+     * registering.
      */
     public boolean protocolChecked = false;
 
@@ -70,8 +72,25 @@
     public final void initViews() {
         // etAccount
         binding.etAccount.addTextChangedListener(new RegisterTextWatcher(this, 0));
+        // A field left empty is not reported here, the user may only be passing through it.
+        binding.etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !AppInfo.isEmpty(account)) {
+                    showFieldError(binding.etAccount, checkAccount(account));
+                }
+            }
+        });
         // etPassword
         binding.etPassword.addTextChangedListener(new RegisterTextWatcher(this, 1));
+        binding.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !AppInfo.isEmpty(password)) {
+                    showFieldError(binding.etPassword, checkPassword(password));
+                }
+            }
+        });
         // tvSubmit
         binding.tvSubmit.setOnClickListener(this);
         //  ivEye
@@ -135,7 +154,8 @@
             if (protocolChecked) {
                 submitRegistration();
 
-            } else {
+            } else if (validateFields()) {
+                // Consent is only asked for once both fields pass.
                 // The ActionTask handed to the dialog carries this activity with tag 0.
                 new UserPrivacyDialog(new ActionTask(DEFAULT_INDEX, this)
                 ).show(getSupportFragmentManager(), "userOrPrivate");
@@ -145,6 +165,8 @@
             android.support.v4.media.session.ScreenHelpers.openLogin(0);
 
         } else if (viewId == R.id.iv_eye) {
+            // Switching the input type can make the field drop a shown error, so it is kept here.
+            CharSequence passwordError = binding.etPassword.getError();
             if (passwordVisible) {
                 passwordVisible = false;
                 // 129 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which masks the
@@ -159,6 +181,10 @@
                 binding.etPassword.setInputType(145);
                 binding.ivEye.setSelected(true);
             }
+
+            if (passwordError != null) {
+                binding.etPassword.setError(passwordError);
+            }
         }
     }
 
@@ -175,112 +201,118 @@
     }
 
     /**
-     * Validates this.account and this.password, stops at the first failed rule with a toast, and
-     * only then sends the request; each ValidationResult carries a message and a valid flag.
+     * Returns the first broken rule on the trimmed account, in order: not empty, length 3 to 20, a
+     * full match of usernamePattern, no repeated separator, no separator at an edge, not digits
+     * only, and not a reserved name. For example, "  ab  " trims to length 2 and is too short.
+     */
+    private static ValidationResult checkAccount(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return new ValidationResult(AppInfo.getString(R.string.account_empty), false);
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() < 3) {
+            return new ValidationResult(String.format(AppInfo.getString(R.string.account_too_short), 3), false);
+        }
+        if (trimmed.length() > 20) {
+            return new ValidationResult(String.format(AppInfo.getString(R.string.account_too_long), 20), false);
+        }
+        if (!UsernameValidator.usernamePattern.matcher(trimmed).matches()) {
+            return new ValidationResult(AppInfo.getString(R.string.account_chars_invalid), false);
+        }
+        if (UsernameValidator.repeatedSeparatorPattern.matcher(trimmed).find()) {
+            return new ValidationResult(AppInfo.getString(R.string.account_blocked_text), false);
+        }
+        if (UsernameValidator.edgeSeparatorPattern.matcher(trimmed).find()) {
+            return new ValidationResult(AppInfo.getString(R.string.account_invalid_text), false);
+        }
+        if (UsernameValidator.digitsOnlyPattern.matcher(trimmed).matches()) {
+            return new ValidationResult(AppInfo.getString(R.string.account_format_rejected), false);
+        }
+        // Reserved names are compared against the lower-cased account, so the check ignores case.
+        String lower = trimmed.toLowerCase();
+        for (String reserved : UsernameValidator.reservedNames) {
+            if (lower.equals(reserved)) {
+                return new ValidationResult(AppInfo.getString(R.string.account_reserved), false);
+            }
+        }
+        return new ValidationResult("", true);
+    }
+
+    /**
+     * Returns the first broken password rule, in order: not null or empty, length 8 to 64, no
+     * space, tab or newline, at least three of the four character kinds, no character four times
+     * in a row, and no keyboard sequence. The password is not trimmed.
+     */
+    private static ValidationResult checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return new ValidationResult(AppInfo.getString(R.string.password_empty), false);
+        }
+        if (password.length() < 8) {
+            return new ValidationResult(String.format(AppInfo.getString(R.string.password_too_short), 8), false);
+        }
+        if (password.length() > 64) {
+            return new ValidationResult(String.format(AppInfo.getString(R.string.password_too_long), 64), false);
+        }
+        if (password.contains(" ") || password.contains("\t") || password.contains("\n")) {
+            return new ValidationResult(AppInfo.getString(R.string.password_whitespace), false);
+        }
+        // number of character kinds present in the password
+        int typeCount = PasswordPatterns.lowercasePattern.matcher(password).find() ? 1 : 0;
+        if (PasswordPatterns.uppercasePattern.matcher(password).find()) {
+            typeCount++;
+        }
+        if (PasswordPatterns.digitPattern.matcher(password).find()) {
+            typeCount++;
+        }
+        if (PasswordPatterns.specialCharPattern.matcher(password).find()) {
+            typeCount++;
+        }
+        // For example, "abcdefg1" has only lowercase letters and a digit, two kinds, and is
+        // rejected; adding an uppercase letter makes three.
+        if (typeCount < 3) {
+            return new ValidationResult(AppInfo.getString(R.string.password_few_char_types), false);
+        }
+        if (Pattern.compile("(.)\\1{3,}").matcher(password).find()) {
+            return new ValidationResult(AppInfo.getString(R.string.password_repeated_chars), false);
+        }
+        // Keyboard sequences are searched for as substrings of the lower-cased password.
+        String lower = password.toLowerCase();
+        for (String weakWord : PasswordPatterns.keyboardSequences) {
+            if (lower.contains(weakWord)) {
+                return new ValidationResult(AppInfo.getString(R.string.password_weak_word), false);
+            }
+        }
+        return new ValidationResult("", true);
+    }
+
+    /**
+     * Shows the message of a failed result on the field, or clears the field's error.
+     */
+    private static boolean showFieldError(TextView field, ValidationResult result) {
+        field.setError(result.valid ? null : (String) result.message);
+        return result.valid;
+    }
+
+    /**
+     * Checks both fields, so that both problems show at once, and focuses the first invalid one.
+     */
+    private boolean validateFields() {
+        boolean accountValid = showFieldError(binding.etAccount, checkAccount(account));
+        boolean passwordValid = showFieldError(binding.etPassword, checkPassword(password));
+        // The error text is only displayed while its field has focus.
+        if (!accountValid) {
+            binding.etAccount.requestFocus();
+        } else if (!passwordValid) {
+            binding.etPassword.requestFocus();
+        }
+        return accountValid && passwordValid;
+    }
+
+    /**
+     * Sends the request if both fields pass; otherwise the errors are shown on the fields.
      */
     public final void submitRegistration() {
-        String account = this.account;
-        ValidationResult usernameValid;
-        // The labeled block lets a reserved-name match assign a failure and leave early, which
-        // skips the success result after the loop while usernameValid stays definitely assigned.
-        checkAccount:
-        {
-            // Rules on the trimmed account, in order: not empty, length 3 to 20, a full match of
-            // usernamePattern, no repeated separator, no separator at an edge, not digits only,
-            // and not a reserved name. For example, "  ab  " trims to length 2 and fails as too
-            // short.
-            if (account != null && !account.trim().isEmpty()) {
-                String trimmed = account.trim();
-                if (trimmed.length() < 3) {
-                    String message = String.format(AppInfo.getString(R.string.account_too_short), 3);
-                    usernameValid = new ValidationResult(message, false);
-                } else if (trimmed.length() > 20) {
-                    String message = String.format(AppInfo.getString(R.string.account_too_long), 20);
-                    usernameValid = new ValidationResult(message, false);
-                } else if (!UsernameValidator.usernamePattern.matcher(trimmed).matches()) {
-                    usernameValid = new ValidationResult(AppInfo.getString(R.string.account_chars_invalid), false);
-                } else if (UsernameValidator.repeatedSeparatorPattern.matcher(trimmed).find()) {
-                    usernameValid = new ValidationResult(AppInfo.getString(R.string.account_blocked_text), false);
-                } else if (UsernameValidator.edgeSeparatorPattern.matcher(trimmed).find()) {
-                    usernameValid = new ValidationResult(AppInfo.getString(R.string.account_invalid_text), false);
-                } else if (!UsernameValidator.digitsOnlyPattern.matcher(trimmed).matches()) {
-                    String lower = trimmed.toLowerCase();
-                    // Reserved names are compared against the lower-cased account, so the check
-                    // ignores case.
-                    for (String reserved : UsernameValidator.reservedNames) {
-                        if (lower.equals(reserved)) {
-                            usernameValid = new ValidationResult(AppInfo.getString(R.string.account_reserved), false);
-                            break checkAccount;
-                        }
-                    }
-                    usernameValid = new ValidationResult("", true);
-                } else {
-                    usernameValid = new ValidationResult(AppInfo.getString(R.string.account_format_rejected), false);
-                }
-            } else {
-                usernameValid = new ValidationResult(AppInfo.getString(R.string.account_empty), false);
-            }
-        }
-
-        if (!usernameValid.valid) {
-            ToastUtil.show((String) usernameValid.message);
-            return;
-        }
-
-        String password = this.password;
-        ValidationResult passwordValid;
-        checkPassword:
-        {
-            // Password rules, in order: not null or empty, length 8 to 64, no space, tab or
-            // newline, at least three of the four character kinds, no character four times in a
-            // row, and no keyboard sequence. The password is not trimmed.
-            if (password != null && !password.isEmpty()) {
-                if (password.length() < 8) {
-                    String message = String.format(AppInfo.getString(R.string.password_too_short), 8);
-                    passwordValid = new ValidationResult(message, false);
-                } else if (password.length() > 64) {
-                    String message = String.format(AppInfo.getString(R.string.password_too_long), 64);
-                    passwordValid = new ValidationResult(message, false);
-                } else if (!password.contains(" ") && !password.contains("\t") && !password.contains("\n")) {
-                    // number of character kinds present in the password
-                    int typeCount = PasswordPatterns.lowercasePattern.matcher(password).find() ? 1 : 0;
-                    if (PasswordPatterns.uppercasePattern.matcher(password).find()) {
-                        typeCount++;
-                    }
-                    if (PasswordPatterns.digitPattern.matcher(password).find()) {
-                        typeCount++;
-                    }
-                    if (PasswordPatterns.specialCharPattern.matcher(password).find()) {
-                        typeCount++;
-                    }
-                    // For example, "abcdefg1" has only lowercase letters and a digit, two kinds,
-                    // and is rejected; adding an uppercase letter makes three.
-                    if (typeCount < 3) {
-                        passwordValid = new ValidationResult(AppInfo.getString(R.string.password_few_char_types), false);
-                    } else if (!Pattern.compile("(.)\\1{3,}").matcher(password).find()) {
-                        String lower = password.toLowerCase();
-                        // Keyboard sequences are searched for as substrings of the lower-cased
-                        // password.
-                        for (String weakWord : PasswordPatterns.keyboardSequences) {
-                            if (lower.contains(weakWord)) {
-                                passwordValid = new ValidationResult(AppInfo.getString(R.string.password_weak_word), false);
-                                break checkPassword;
-                            }
-                        }
-                        passwordValid = new ValidationResult("", true);
-                    } else {
-                        passwordValid = new ValidationResult(AppInfo.getString(R.string.password_repeated_chars), false);
-                    }
-                } else {
-                    passwordValid = new ValidationResult(AppInfo.getString(R.string.password_whitespace), false);
-                }
-            } else {
-                passwordValid = new ValidationResult(AppInfo.getString(R.string.password_empty), false);
-            }
-        }
-
-        if (!passwordValid.valid) {
-            ToastUtil.show((String) passwordValid.message);
+        if (!validateFields()) {
             return;
         }
 
